The Selected tab tests leave the pro path and the ad offset only partly covered. The pro test checks the item count and that Forest comes first, but not that Dusk and Sea follow or that no ad cell is drawn. Tapping a wall is only checked for a free user, at the middle position, so an off-by-one between grid position and feed entry would slip through at either end of the feed or in the pro adapter. The tests should pin the full pro order and taps on both sides of the ad, with and without it.

The file serves a fixed local feed of three walls, Forest, Dusk and Sea, from a server started in the setup method, then builds MainActivity and waits for the Selected fragment to load through the helper selected(). There are three tests. The free-user test checks four cells, an ad at position 0, and the three names at positions 1 to 3. The pro test sets the pro flag, checks that the adapter is a ProWallAdapter with three items, and checks only that position 0 is Forest. The tap test clicks position 2, reads the next started activity, checks that it targets FullWallpaper and that the "URL_OF_WALLPAPER" extra is Dusk, then replays that Intent to build FullWallpaper and read the name on screen.

The weak spot is how grid positions map back to walls. For a free user the adapter inserts one ad cell, so a tap at adapter position p must open feed entry p minus one. For a pro user there is no ad, so a tap at p must open entry p. Only one point of that mapping is tested: the free user at position 2. If the click handler used the raw position without subtracting, a tap at 2 would open Sea and the test would catch it. But the first wall after the ad and the last cell of the grid are where off-by-one faults usually show up, as a wrong neighbour or an index past the end, and neither is touched. The pro adapter's click path is not touched at all. Since it has no offset, a handler copied from the free adapter could subtract one and open Forest when Dusk is tapped, and nothing here would notice.

The pro display test is also thinner than the free one. It stops after position 0, so a pro adapter that dropped or reordered the later walls would still pass as long as the count was three. It also never says there is no ad. The count of three implies that, but a direct check that position 0 is not a NativeExpressAdView states the intent plainly, the same way the free test states the opposite.

I want to sharpen both display tests and add two tap tests. In the free-user test I add a check that the adapter is not a ProWallAdapter, so the two user kinds cannot end up on the same adapter unnoticed. In the pro test I add Dusk at 1, Sea at 2, and a check that position 0 is not an ad view. None of the existing assertions go away.

For the taps, the current test does the whole Intent routine inline: fetch the next started activity, compare the component class name, cast the serializable extra to Walls, read getmName(), then build FullWallpaper and read R.id.wallName. Four tap checks would repeat that routine four times, so I move it into three small static helpers next to selected(). startedFullWallpaper() pops the next started Intent, asserts it is not null and targets FullWallpaper, and returns it. wallIn(intent) returns the wall name carried in the extra. shownName(intent) builds FullWallpaper from the Intent and returns the TextView's text. The existing tap test keeps all of its checks through these helpers: the class name, the extra, and the screen. It also gains the not-null check, which turns a missing activity into a clear failure instead of a NullPointerException on getComponent().

I split the helpers this way instead of using a single helper that returns the Walls object because the replay step needs the Intent itself. Returning the Intent and deriving the name from it keeps one code path for both uses. I also considered restarting the server with a different feed for some tests, but the fixed three-wall feed already has a first, middle and last wall, which is all the offset checks need. Swapping servers in the middle of a test would depend on how the feed helper binds its port, which I would rather not rely on.

The first new test, tapsEitherSideOfTheAdOpenTheMatchingWall, builds the grid once as a free user and clicks position 1, then position 3. It checks Forest for the first tap and Sea for the second. getNextStartedActivity pops from the shadow's queue, so each call returns the Intent from the tap just before it, in order. With the correct mapping, position 1 becomes feed index 0, Forest, and position 3 becomes feed index 2, Sea. If the handler forgot the ad, position 1 would open Dusk and position 3 would index past the end of a three-item list. Either way the test fails. If the handler subtracted twice, position 1 would try index -1.

The second new test, proUserTapOpensWallWithoutAdOffset, sets the pro flag before building the activity, for the same reason the existing pro test gives: the fragment reads the flag when its load finishes. It then clicks position 1 and expects Dusk both in the extra and on the FullWallpaper screen. With a correct pro adapter, position 1 is index 1, Dusk. With a wrongly copied free-user offset it would be index 0, Forest, and the test would fail on the first name check. Checking the screen as well confirms that the Walls object built by the pro adapter carries enough data for FullWallpaper, not just the name.

Robolectric probably gives each test a fresh application, so the pro flag set in one test should not leak into the free-user tests. The existing pro test already relies on that. The new free-user tap test also relies on the grid having laid out all four cells so that findViewHolderForAdapterPosition(3) returns a holder. The existing display test already reads position 3 through Feed.wallName, so that assumption is the same one the file already makes.

The imports need assertFalse and assertNotNull from JUnit's Assert, kept in the alphabetical order the static imports already follow. Walls, TextView, FullWallpaper and Robolectric stay in use through the helpers. The class comment currently lists what is checked, so I extend it to mention that the pro order is the same and that taps are checked on both sides of the ad offset and with no offset for pro users. Otherwise it would undersell the file.

Nothing outside the test changes. The feed, the extra key "URL_OF_WALLPAPER" and the view ids are used exactly as the existing tap test already uses them.

@@ -1,11 +1,14 @@
 /*
  * Checks the Selected tab against a local feed of three walls: a free user sees the ad cell and
- * then the walls in feed order, a pro user gets ProWallAdapter with no ad, and tapping a wall
- * opens FullWallpaper with that wall.
+ * then the walls in feed order, a pro user gets ProWallAdapter with no ad and the same order, and
+ * tapping a wall opens FullWallpaper with that wall. Taps are checked on both sides of the ad
+ * offset for a free user and without any offset for a pro user.
  */
 package ya.visualis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +58,29 @@
     return Feed.loaded(activity, NewWallsFragment.class);
   }
 
+  private static Intent startedFullWallpaper() {
+    Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNotNull("no activity was started", intent);
+    assertEquals(FullWallpaper.class.getName(), intent.getComponent().getClassName());
+    return intent;
+  }
+
+  private static String wallIn(Intent intent) {
+    return ((Walls) intent.getSerializableExtra("URL_OF_WALLPAPER")).getmName();
+  }
+
+  private static String shownName(Intent intent) {
+    FullWallpaper full = Robolectric.buildActivity(FullWallpaper.class, intent).setup().get();
+    return ((TextView) full.findViewById(R.id.wallName)).getText().toString();
+  }
+
   @Test
   public void freeUserSeesTheAdThenTheWallsInFeedOrder() throws Exception {
     RecyclerView grid = selected();
 
     // Four cells: one ad plus the three walls.
     assertEquals(4, grid.getAdapter().getItemCount());
+    assertFalse(grid.getAdapter() instanceof ProWallAdapter);
     View ad = grid.findViewHolderForAdapterPosition(0).itemView;
     assertTrue(ad instanceof NativeExpressAdView);
     assertEquals("Forest", Feed.wallName(grid, 1));
@@ -77,7 +97,10 @@
 
     assertTrue(grid.getAdapter() instanceof ProWallAdapter);
     assertEquals(3, grid.getAdapter().getItemCount());
+    assertFalse(grid.findViewHolderForAdapterPosition(0).itemView instanceof NativeExpressAdView);
     assertEquals("Forest", Feed.wallName(grid, 0));
+    assertEquals("Dusk", Feed.wallName(grid, 1));
+    assertEquals("Sea", Feed.wallName(grid, 2));
   }
 
   @Test
@@ -85,14 +108,35 @@
     // Position 2 is Dusk, with the ad at 0 and Forest at 1.
     selected().findViewHolderForAdapterPosition(2).itemView.performClick();
 
-    Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertEquals(FullWallpaper.class.getName(), intent.getComponent().getClassName());
-    Walls wall = (Walls) intent.getSerializableExtra("URL_OF_WALLPAPER");
-    assertEquals("Dusk", wall.getmName());
+    Intent intent = startedFullWallpaper();
+    assertEquals("Dusk", wallIn(intent));
 
     // The recorded Intent is replayed to build FullWallpaper, checking that its extra fills the
     // screen.
-    FullWallpaper full = Robolectric.buildActivity(FullWallpaper.class, intent).setup().get();
-    assertEquals("Dusk", ((TextView) full.findViewById(R.id.wallName)).getText().toString());
+    assertEquals("Dusk", shownName(intent));
+  }
+
+  @Test
+  public void tapsEitherSideOfTheAdOpenTheMatchingWall() throws Exception {
+    // Forest sits just after the ad and Sea is the last cell; both must map back to their own
+    // feed entries rather than a neighbour.
+    RecyclerView grid = selected();
+
+    grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+    assertEquals("Forest", wallIn(startedFullWallpaper()));
+
+    grid.findViewHolderForAdapterPosition(3).itemView.performClick();
+    assertEquals("Sea", wallIn(startedFullWallpaper()));
+  }
+
+  @Test
+  public void proUserTapOpensWallWithoutAdOffset() throws Exception {
+    Preferences.setPRO(RuntimeEnvironment.getApplication(), true);
+    // With no ad, position 1 is Dusk, the second wall of the feed.
+    selected().findViewHolderForAdapterPosition(1).itemView.performClick();
+
+    Intent intent = startedFullWallpaper();
+    assertEquals("Dusk", wallIn(intent));
+    assertEquals("Dusk", shownName(intent));
   }
 }
